The name form row always puts the first name and last name fields side by side and gives each half of the space, whatever the width or font size. On a narrow screen, in split screen or with a large system font, the labels, typed names and error text get squeezed, most of all in the first name field when it carries the info icon. When the two fields have too little room for the current font size, they should appear one below the other at full width. With enough room, the row should look as it does today. Existing callers must keep compiling unchanged.

The present code emits one `Row` that fills the width and holds two `OutlinedTextField`s, each with `Modifier.weight(1f)`, separated by a `Spacer` of `Padding.medium`. Each field therefore gets half of what remains after the spacer, and nothing in the layout asks whether that half is usable. The first name field suffers most, because it can also hold a `trailingIcon` and show `error` as supporting text, and both have to fit in the same half.

Two things make the half too small: little available width, and a large font scale. The second is easy to overlook, because the width in dp stays the same while the text grows. Since both fields are `singleLine`, a long name scrolls inside a small window instead of wrapping. The decision therefore has to combine the width the component really receives with the font scale, and a check of the screen width alone would miss split screen and any padding that a parent applies.

I will wrap the content in `BoxWithConstraints` and compare its `maxWidth` with the room two fields need, which is twice a minimum field width plus `Padding.medium`. The minimum is 144 dp at a font scale of 1, multiplied by `LocalDensity.current.fontScale`. By my estimate, 144 dp leaves about 80 dp for text once the start padding and an icon button are taken off, which is roughly what the "First Name" label needs. I multiply by `fontScale` rather than declare the minimum in sp, because recent Android versions scale large sp values less than small ones, so 144 sp would grow much less than the label text does.

Take 400 dp of available width. At a font scale of 1, the present code gives each field half of 400 dp minus `Padding.medium`. With the new check, the required width is 288 dp plus `Padding.medium`, so the fields stay side by side with the same widths as long as that padding is no more than 112 dp, which it almost certainly is. At a font scale of 2, the present code still gives each field the same half, under 200 dp, for text about twice as large. The new requirement is 576 dp plus `Padding.medium`, so the fields are stacked and each one gets the full 400 dp.

To avoid writing each field twice, I keep them as two local composable lambdas that take a `Modifier`. The wide branch passes `Modifier.weight(1f)` and the stacked branch passes `Modifier.fillMaxWidth()`. Values, callbacks, enabled state, icon and error handling then have a single definition for both arrangements, and the composable's parameters do not change. In the stacked form, first name comes first, and the gap between the fields is again `Padding.medium`, this time as a height.

The boundaries are simple. When the width equals the requirement exactly, the fields stay side by side, because the comparison is a strict less-than. If a parent gives unbounded width, `maxWidth` is infinite, so the `Row` is used as it is now. A flow layout would be an alternative, but wrapping combined with equal weights is harder to follow than one explicit condition.

There are two costs. Switching between `Row` and `Column` while the form is on screen recreates the fields, so focus and cursor position can be lost during a live resize, although the text survives because it comes in through `firstName` and `lastName`. Also, `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller places this row inside a parent sized with `IntrinsicSize`. I accept both, since a form row that fills the width is probably rarely used that way.

A Compose UI test should fix the available width and provide a `LocalDensity` with a chosen font scale. At 400 dp and scale 1, both fields should share the same top; at 400 dp and scale 2, the last name field should start below the first and have the same width. It is also worth checking that typing still reaches the right callback in the stacked form. The KDoc says "side by side" without any condition, so it has to describe both arrangements.

@@ -1,9 +1,12 @@
 package com.cyratia.cyratia.base.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -12,12 +15,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.cyratia.cyratia.R
 import com.cyratia.ui.theme.Padding
 
+/** Least width of one name field in the side by side layout, at a font scale of 1. */
+private val MinNameFieldWidth = 144.dp
+
 /**
- * Form row with a first name field and a last name field side by side.
+ * Form row with a first name field and a last name field.
+ *
+ * The fields are side by side when the available width has room for both at the current font
+ * scale. Otherwise the last name field is placed below the first name field.
  *
  * A non-null [error] is shown below the first name field, which is marked as erroneous. When
  * [infoAction] is set, the first name field gets an info icon that calls it.
@@ -43,11 +54,7 @@
                 }
             }
         }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    val firstNameField: @Composable (Modifier) -> Unit = { modifier ->
         OutlinedTextField(
             value = firstName,
             onValueChange = onFirstNameChanged,
@@ -57,16 +64,38 @@
             trailingIcon = trailingIcon,
             supportingText = error?.let { { Text(it) } },
             isError = error != null,
-            modifier = Modifier.weight(1f)
+            modifier = modifier
         )
-        Spacer(Modifier.width(Padding.medium))
+    }
+    val lastNameField: @Composable (Modifier) -> Unit = { modifier ->
         OutlinedTextField(
             value = lastName,
             onValueChange = onLastNameChanged,
             enabled = fieldsEnabled,
             label = { Text("Last Name") },
             singleLine = true,
-            modifier = Modifier.weight(1f)
+            modifier = modifier
         )
     }
+    // Larger text needs wider fields, so the minimum grows with the font scale.
+    val minFieldWidth = MinNameFieldWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < minFieldWidth * 2 + Padding.medium) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                firstNameField(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(Padding.medium))
+                lastNameField(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                firstNameField(Modifier.weight(1f))
+                Spacer(Modifier.width(Padding.medium))
+                lastNameField(Modifier.weight(1f))
+            }
+        }
+    }
 }
